The clock checks take their own baseline and compare against it at once, so they can never say how the clock moved across a stretch of work or since a moment the caller noted earlier. Please make it possible to run the same check against an earlier millisecond reading supplied by the caller, with the same three messages.

The existing checks also read the clock afresh for each comparison, so their answer can mix two different moments. Every check should reach its verdict from one later reading. Their names, signatures and message texts must stay as they are.

Each of the four numbered clock checks stores System.currentTimeMillis() in timeNow and goes straight into the comparisons. The baseline is a local, so nothing outside the method can influence it, and the interval being judged is only the time between two neighbouring statements. A caller who wants to know whether the clock went backwards while some work was running has no way to ask that here, although the three messages are just what such a caller would want to see.

There is a second weakness in the same lines. The "less than" test calls System.currentTimeMillis(), and the "equal" test calls it again. The comment above clockCheck1 admits this: the "stood still" test can fail even when the first comparison saw an equal value. That is tolerable for a toy, but I don't want to carry it into a check that takes a baseline from the caller, because there the printed line is supposed to mean something.

Example values make it concrete. Say the baseline is 1000, the first comparison reads 1000 and the second reads 1001. The first test is false, the second is false, and the output is "Ok, time still moving forward", although the reading that ruled out time travel was equal to the baseline. Worse, if the second reading is 995 because the system clock was set back in between, 1000 is not below 1000 and 995 is not equal to 1000, so the final branch again claims that time moves forward. With a single reading of 1000 the answer is "Time stood still!", and with a single reading of 995 it is "Time travelling, woo hoo!". Each line is then true of the reading it rests on.

So I add a public method, clockCheckSince, which takes the earlier reading as a long, reads the clock once into a local and runs the three-way comparison on that pair. If the caller passes 1000 and the clock now says 1250, it prints "Ok, time still moving forward"; if the clock says 900, it prints the time travelling line. The present methods cannot be asked either question, since they accept no argument.

I considered taking a Date, because dateNow8 and its kind hand out Date objects. A long fits better: the checks already hold their baseline as a long from System.currentTimeMillis(), and anyone with a Date can pass getTime() on it. It also leaves no null case to decide on. The method comment mentions both sources, so the unit is plain to a reader.

The numbered checks then keep their first two lines, the comment and the baseline, and hand timeNow to clockCheckSince. I could leave their bodies alone and only put the new method beside them, but that would make a fifth copy of the comparison, with the old four still using two readings and the new one using one. Two subtly different meanings for the same three messages is a poor result. Delegating gives all of them the same verdict rule and leaves the wording in one spot.

A caller of the existing checks can notice one thing: which line appears when the clock ticks or is set back between the two former comparisons. A tick there used to turn an equal first reading into the forward message, and it no longer does, so "Time stood still!" may turn up somewhat more often. The method names, the empty parameter lists and the three texts stay, and each call still prints exactly one line.

On edge cases, I compare the two values directly and never subtract them, so extreme arguments cannot overflow into the wrong branch. Long.MAX_VALUE as the earlier reading gives the time travelling line, and Long.MIN_VALUE gives the forward line. A negative value is simply a moment before 1970 and needs no special treatment. A reading from System.nanoTime() would be the wrong unit, which the code cannot detect, so the comment says milliseconds outright.

Two comments need mending. The one above clockCheck1 describes the separate calls and their consequence, which stops being true, so it now says that the baseline is judged straight away through the shared method. The header says every method works only on its own locals; with a reading coming in from outside, that has to include arguments. The claim that calls may come in any order still holds, since clockCheckSince keeps nothing between calls.

A test can capture standard output and call clockCheckSince with Long.MAX_VALUE and with 0, which pins the backward and forward messages without any waiting. The equal case depends on the real clock, so I would not assert it exactly; passing a fresh reading and accepting either the stood still or the forward line is honest, barring a clock adjustment in mid-test. For the four numbered checks, it is enough to assert that each prints exactly one line and that it is one of the three known texts.

@@ -1,9 +1,10 @@
 /*
  * Holds the same independent families as the other DemoTasks classes: fixed "Hello" printers,
  * fresh Date factories, three-way clock comparisons, wrap-and-rethrow methods and empty counting
- * loops. No fields exist, so every method works only on its own locals and calls may come in any
- * order. Numbering is not contiguous by position; for example spinLoop1 sits after spinLoop5 in
- * the source.
+ * loops. No fields exist, so every method works only on its own locals and arguments, and calls
+ * may come in any order. The numbered clockCheck methods share their comparison through
+ * clockCheckSince, which also accepts a reading taken earlier by the caller. Numbering is not
+ * contiguous by position; for example spinLoop1 sits after spinLoop5 in the source.
  */
 package cn.lannenia.orange.demo21;
 
@@ -39,19 +40,14 @@
         System.out.println("Hello");
     }
     /**
-     * Takes one baseline reading, then compares a new reading with it in each condition; as the
-     * two comparisons use separate calls, the "stood still" test can fail even when the first
-     * comparison saw an equal value.
+     * Takes a baseline reading and has clockCheckSince judge it straight away, so the interval
+     * covered is only the time between two statements. To cover a longer stretch, keep a reading
+     * and pass it to clockCheckSince afterwards.
      */
     public void clockCheck1() {
         // lets store current time
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis()< timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        clockCheckSince(timeNow);
     }
     /**
      * Always ends in a RuntimeException whose cause is the Exception carrying "Failed", so stack
@@ -67,22 +63,12 @@
     public void clockCheck2() {
         // lets store current time
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis()< timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        clockCheckSince(timeNow);
     }
     public void clockCheck3() {
         // lets store current time
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis()< timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        clockCheckSince(timeNow);
     }
     public void raiseWrapped2() {
         try {
@@ -139,12 +125,7 @@
     public void clockCheck4() {
         // lets store current time
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis()< timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        clockCheckSince(timeNow);
     }
     public Date dateNow4() {
         Date dt = new Date();
@@ -166,6 +147,21 @@
         Date dt = new Date();
         return dt;
     }
+    /**
+     * Prints how the clock has moved since timeBefore, a reading in milliseconds taken earlier,
+     * for example with System.currentTimeMillis() or Date.getTime(). The clock is read only once,
+     * so both comparisons judge the same value and exactly one line is printed.
+     */
+    public void clockCheckSince(long timeBefore) {
+        // one reading serves both comparisons
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBefore)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeNow == timeBefore)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
     public void spinLoop1() {
         for(int counter = 0; (counter < 10); counter++) {
         }
